When the subscription group fetch fails, the holder of a customer's groups only returns null. A caller cannot tell why. It cannot see which result code the CRM returned or which exception was thrown. The exception goes only onto the message stack of whichever session made the call. A successful fetch can also hide data: when the CRM returns two groups with the same id, the earlier one is dropped and no trace is left. Callers need to see the outcome of the latest fetch afterwards, so they can report and handle problems without guessing. The groups returned must not change.

Today getSubscriptionGroup has only two outcomes a caller can observe: the cached map or null. Null means callGetSubscriptionGroupHierarchyInterface came back with something other than ErrorCode.successCN. The code itself is then thrown away. If the CRM interface threw, the catch block pushes an IlMessage with 3009 onto IlSession.getSession().getMessageStack() and returns errorCN. The exception can therefore only be reached through the session of the thread that triggered the fetch.

This matters because of how the object is used. SubscriptionGroupManager keeps these instances per customer and returns sgInst.getSubscriptionGroup() to its own callers. The manager, or anything layered on it, has only null to work with. It cannot tell a CRM error code from an exception. It cannot log the code, and it cannot decide whether a retry makes sense.

The success path has its own blind spot. The loop keys groups by sGroup.getid() with a plain put. A comment already admits that when two groups share an id, only the later one is kept. The overwrite is silent. A hierarchy with duplicated ids comes out smaller than what the CRM sent, and nobody can find out afterwards which ids collided.

So the one purpose is to make the outcome of the latest CRM fetch inspectable on the instance itself. That means three things. First, the result code the latest attempt ended with. Second, the exception thrown during that attempt, if any. Third, the set of group ids that occurred more than once in the successful result. I also want a simple way to ask whether the groups are already loaded. The only signal for that is subscriptionGroupMap being non-null, and that field is private.

I keep all of this as state on the instance rather than changing what getSubscriptionGroup returns. The manager hands back the HashMap directly, and those callers must keep getting exactly the same map or null. Throwing a checked exception or returning a wrapper would break them. Pushing more messages onto the session stack would not help callers in a different session either. Read-only accessors next to the existing getters fit the class's bean style and leave the return contract alone.

The result code is recorded in getSubscriptionGroup, right after the interface call. The check against successCN is unchanged. The interface could in principle return null. Today that already counts as a failure, because null differs from successCN. I record it as errorCN, the same code an exception is turned into. That way getLastErrorCode returning null keeps one meaning: no fetch has been attempted yet. Once a fetch succeeds, the cached branch returns before any recording happens, so the code stays successCN. That matches the fact that the CRM is never called again.

The exception is recorded in the catch block of callGetSubscriptionGroupHierarchyInterface, next to the existing 3009 message, which stays exactly as it is. An earlier failed attempt must not leak its exception into a later attempt that fails only by result code. So getSubscriptionGroup clears lastException before each call to the interface. I clear it there rather than inside the protected method. That keeps the reset in place even if a subclass overrides the CRM call. Such a subclass would probably not record exceptions itself, but it would at least not report a stale one.

For duplicates I check containsKey on the map before each put and record the id in a set when it is already present. The put itself is unchanged, so the later group still wins, exactly as the existing comment says. I extend that comment to mention the recording. The set is exposed through Collections.unmodifiableSet, so callers cannot edit the instance's record. The file uses raw collections throughout (HashMap, Iterator), so I use a raw Set and HashSet in the same style. That also avoids assuming anything about the type getid() returns. It needs imports for Collections, HashSet and Set.

The duplicate set is only filled on the one successful fetch. After that the cache short-circuits every later call. So the set never needs clearing and never mixes results from two fetches. Before any success it is empty. That is why I initialise it eagerly instead of leaving it null, and the accessor never hands out null.

isLoaded simply reports subscriptionGroupMap != null. This distinguishes "fetched and empty" from "not fetched" without forcing a CRM call. Today getSubscriptionGroup is the only way to find out, and it triggers the fetch as a side effect.

One example: the CRM interface throws on the first call. Today the caller gets null, and the 3009 message sits on one session's stack. With the change the caller still gets null. The same message is still pushed. In addition, getLastErrorCode returns errorCN, getLastException returns the thrown exception, and isLoaded is false. If the next call succeeds, lastException is cleared before the attempt. The code becomes successCN and isLoaded becomes true.

A second example: a successful call whose list holds three groups with ids A, B and A, in that order. Today the map holds B and the second A, and nothing shows that the first A was dropped. With the change the map is identical. getDuplicateGroupIds contains exactly A and getLastErrorCode is successCN. A successful call with a null list still caches an empty map, as before. The duplicate set then stays empty.

The header comment of the class, the javadoc of getSubscriptionGroup, the failure comment and the catch comment all need a sentence about the recorded outcome, so none of them understates what the code now does. The remark that the setters do not reset the cache stays true and stays as it is. A test should pin down several things. Before any call, the code and exception are null, the duplicate set is empty and isLoaded is false. A thrown exception is retained along with errorCN. A null code from the interface is recorded as errorCN. A later failure by code alone reports no exception. Duplicate ids are reported while the later group still wins. Finally, the returned maps are the same objects as before.

@@ -3,7 +3,9 @@
  * instance is made by createSubscriptionGroupInst, which sets the customer id, the root customer
  * id and the level. The first successful getSubscriptionGroup call asks the OMS CRM interface for
  * the group hierarchy and caches the groups in a map keyed by group id. Later calls return that
- * same cached map. A failed fetch caches nothing, so the next call tries again.
+ * same cached map. A failed fetch caches nothing, so the next call tries again. The outcome of the
+ * latest fetch can be inspected afterwards: the result code it ended with, the exception the CRM
+ * interface threw if any, and the group ids that the CRM returned more than once.
  */
 package mellano.oms.osmediation;
 
@@ -15,8 +17,11 @@
 import mellano.oms.infra.domains.HierarchyLevelTP;
 import mellano.oms.omsinterface.SubscriptionGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SubscriptionGroupInst {
    
@@ -28,6 +33,24 @@
     private String customerID;
     private String rootCustomerID;
     private HierarchyLevelTP.HierarchyLevel hierarchyLevel;
+
+    /**
+     * Result code of the latest call to the CRM interface. Stays null until the first fetch is
+     * attempted; a fetch that returns no code at all is recorded as errorCN.
+     */
+    private ErrorCode lastErrorCode = null;
+
+    /**
+     * Exception thrown by the CRM interface during the latest fetch, or null when the latest fetch
+     * threw nothing.
+     */
+    private Exception lastException = null;
+
+    /**
+     * Group ids that occurred more than once in the result of the successful fetch. Only the
+     * later group of each such id is kept in subscriptionGroupMap.
+     */
+    private Set duplicateGroupIds = new HashSet();
    
 
     /**
@@ -65,6 +88,39 @@
      */
     public void setHierarchyLevel(HierarchyLevelTP.HierarchyLevel hierarchyLevel) {
         this.hierarchyLevel = hierarchyLevel;
+    }
+
+    /**
+     * @return the result code of the latest fetch from the CRM interface, or null when no fetch
+     *         has been attempted yet. Once a fetch has succeeded this stays successCN, because
+     *         later calls return the cached groups without calling the CRM again.
+     */
+    public ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the exception the CRM interface threw during the latest fetch, or null when the
+     *         latest fetch threw nothing or no fetch has been attempted yet.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * @return true when a fetch has succeeded and the groups are cached, so that
+     *         getSubscriptionGroup will not call the CRM interface again.
+     */
+    public boolean isLoaded() {
+        return subscriptionGroupMap != null;
+    }
+
+    /**
+     * @return the group ids that the successful fetch returned more than once, as a read-only
+     *         set. The set is empty before the first successful fetch and when every id was unique.
+     */
+    public Set getDuplicateGroupIds() {
+        return Collections.unmodifiableSet(duplicateGroupIds);
     }
     
     /**
@@ -90,19 +146,26 @@
     
     /**
      * The setters do not reset the cache, so after a successful fetch, changing the customer id or
-     * the level still returns the groups fetched for the old values.
+     * the level still returns the groups fetched for the old values. Every call that reaches the
+     * CRM interface records its result code and any exception, which getLastErrorCode and
+     * getLastException return afterwards.
      */
     public HashMap getSubscriptionGroup(){
         if (subscriptionGroupMap != null)
             return subscriptionGroupMap;
         
         ListSetHolder sGroupListSetHolder = new ListSetHolder();
+        // Forget the exception of an earlier failed attempt, so that it is not mistaken for one
+        // thrown by this attempt.
+        lastException = null;
         ErrorCode errorCode = callGetSubscriptionGroupHierarchyInterface(this.getCustomerID(),
                                                                          this.getRootCustomerID(),
                                                                          this.getHierarchyLevel(),
                                                                          sGroupListSetHolder );
+        // A missing result code is recorded as errorCN, the code an exception is turned into.
+        lastErrorCode = (errorCode != null) ? errorCode : ErrorCode.errorCN;
         // Any code other than successCN returns null and leaves the cache unset, so a failed CRM
-        // call is retried on the next call.
+        // call is retried on the next call; the failure stays readable through getLastErrorCode.
         if (errorCode != ErrorCode.successCN)
             return null;
         
@@ -115,7 +178,9 @@
             while (itr.hasNext()) {
                 SubscriptionGroup sGroup = (SubscriptionGroup) itr.next();
                 // Groups are keyed by getid(); when two groups share an id, only the later one is
-                // kept.
+                // kept, and the id is recorded so that callers can see the overwrite.
+                if (this.subscriptionGroupMap.containsKey(sGroup.getid()))
+                    duplicateGroupIds.add(sGroup.getid());
                 this.subscriptionGroupMap.put(sGroup.getid(), sGroup);
             }            
         }
@@ -124,7 +189,8 @@
     }
     
     /**
-     * Call OMSC interface getSubscriptionGroupHierarchy of CRM to get the SubscriptionGroup
+     * Call OMSC interface getSubscriptionGroupHierarchy of CRM to get the SubscriptionGroup.
+     * An exception thrown by the interface is kept for getLastException.
      * 
      * @param customerID 
      * @param rootCustomerID
@@ -145,8 +211,10 @@
 			                                                                 		 sGroupListSetHolder);
         }
         catch(Exception e) {
-            // An exception from the interface is recorded as a 3009 message on the session stack
-            // and turned into errorCN, which getSubscriptionGroup treats like any other failure.
+            // An exception from the interface is recorded as a 3009 message on the session stack,
+            // kept for getLastException, and turned into errorCN, which getSubscriptionGroup treats
+            // like any other failure.
+            lastException = e;
             IlMessage msg = new IlMessage(3009, e, true);              
             IlSession.getSession().getMessageStack().push(msg); 
         }
